The three progress rows on the newcomer payout screen always show the same fixed Chinese sentences. Each sentence is typed out again in several places: where the rows are built, in the two-second step timer, in the dot animation and in the final step. The launching screen cannot change this wording, so a campaign that needs different copy means editing all of those places. The launching screen should be able to pass its own three texts through a "step_texts" string-array extra. When it passes nothing, or an incomplete set, the screen should look exactly as it does today.

Right now each row's text is rebuilt from string literals in four places. initData adds three RemitProcessBean rows with "打款申请已提交", "申请成功，打款处理中" and "视频过后即可到账". The CountDownTimer's onTick picks one of those same three literals by the row's step and writes it back, which also clears any dots. The animator's update listener has a switch on the animated value modulo 3, and each of its three cases has its own if/else chain that appends dots to the same literals. The timer's onFinish writes the third literal into the last row. None of this can be changed from outside, and nothing ties the copies together, so changing one sentence means touching every copy in the same way.

The screen already reads a "money" extra from its intent and only uses it when it is non-empty. Reading the wording the same way fits that pattern. The caller builds an Intent for this activity and would simply put a string array on it. Current callers pass no such extra, so they must see no change.

I keep one array field, stepTexts, that starts with the three current sentences. A row's text comes from index step - 1. Every place that used a literal reads from this array instead. onTick uses stepTexts[0], [1] or [2] inside the existing step == 1, 2, 3 branches. The animator does the same in each case. onFinish writes stepTexts[stepTexts.length - 1], which is the last entry and matches the step-3 row it already marks. initData builds the three rows from the array, keeping the initial statuses 1, 0 and 0.

I also considered folding the animator's three nearly identical cases into one helper that returns a row's base text. That would be tidier, but it restructures the dot logic and is not needed for the option. So I leave the switch, the dot substrings and the step branches as they are and only swap what they read. The order of operations inside the try blocks does not change. An out-of-range currentStep still makes processList.get throw, and the existing catch still absorbs it.

The extra needs validation, because the timer and the animator assume all three rows have text. I accept the array only if it is non-null, has exactly stepTexts.length entries, and every entry is non-empty under StringUtils.isEmpty, the same check used for the money extra. Otherwise the defaults stay. I copy the accepted array with clone(), so later changes to the caller's array cannot reach the rows. The read happens in initData before the rows are built, so the first frame already shows the custom text.

Example without the extra: getStringArrayExtra returns null, stepTexts keeps its defaults, and row 0 starts as "打款申请已提交" with status 1. When the animated value is 2, 2 % 3 gives case 2, and row 0 becomes "打款申请已提交..". When the value is 3, case 0 gives "打款申请已提交...". That is what the present lines produce. At the first handled tick, row 0 is written back to "打款申请已提交" with status 2, and row 1 becomes status 1 with "申请成功，打款处理中".

Example with {"Submitted", "Processing", "After the video"}: the rows start as those three texts. An animator frame with value 1 on row 0 shows "Submitted.". The handled ticks restore "Submitted" and then "Processing" without dots. onFinish sets the last row to "After the video" with status 2. With a two-entry array, or {"Submitted", "", "After the video"}, the check fails and the screen shows the default sentences, exactly as today.

The initial status values are not part of the option; only the wording changes. The countdown length, the skip-first-tick flag, the ad loading and the reward claim are untouched. The back key stays swallowed. queryRemitStatus is unaffected, and the money extra is read exactly as before.

A test should launch the activity with no extra and check that the adapter's three beans hold the original sentences. It should launch with a valid three-entry array and check the three row texts, and then, after driving the timer to its end, check that the last row holds the third custom text with status 2. It should also pass an array with an empty entry and check that the defaults are used. A further check could change the caller's array after launch and confirm the rows do not follow the change.

The field comment has to say where the texts come from and how a row finds its entry. A comment next to the validation in initData explains why partial sets are rejected. The animator and timer comments talk about a row's base text and still hold, since that text now simply comes from the array.

@@ -106,6 +106,11 @@
      */
     private ValueAnimator animator;
     private TextView moneyText;
+    /**
+     * Base text of each process row, indexed by step - 1. The launching screen may replace all
+     * three through the "step_texts" string-array extra; otherwise these defaults are shown.
+     */
+    private String[] stepTexts = {"打款申请已提交", "申请成功，打款处理中", "视频过后即可到账"};
 
     /**
      * Static accessors give anonymous callbacks and other classes access to private members; this
@@ -275,11 +280,11 @@
                         int step = processList.get(currentStep).getStep();
                         // Writing the base text also removes any dots the animator last added.
                         if (step == 1) {
-                            processList.get(currentStep).setContent("打款申请已提交");
+                            processList.get(currentStep).setContent(stepTexts[0]);
                         } else if (step == 2) {
-                            processList.get(currentStep).setContent("申请成功，打款处理中");
+                            processList.get(currentStep).setContent(stepTexts[1]);
                         } else if (step == 3) {
-                            processList.get(currentStep).setContent("视频过后即可到账");
+                            processList.get(currentStep).setContent(stepTexts[2]);
                         }
                         if (null != processAdapter) {
                             processAdapter.notifyItemChanged(currentStep, "更新进度");
@@ -319,7 +324,7 @@
                     int size = processList.size();
                     int updata = size - 1;
                     RemitProcessBean bean = processList.get(updata);
-                    bean.setContent("视频过后即可到账");
+                    bean.setContent(stepTexts[stepTexts.length - 1]);
                     bean.setStatus(2);
                     if (null != processAdapter) {
                         processAdapter.notifyItemChanged(updata, "更新进度");
@@ -360,33 +365,33 @@
                         RemitProcessBean bean = processList.get(currentStep);
                         dots = dots.substring(0, 3);
                         if (bean.getStep() == 1) {
-                            bean.setContent("打款申请已提交" + dots);
+                            bean.setContent(stepTexts[0] + dots);
                         } else if (bean.getStep() == 2) {
-                            bean.setContent("申请成功，打款处理中" + dots);
+                            bean.setContent(stepTexts[1] + dots);
                         } else if (bean.getStep() == 3) {
-                            bean.setContent("视频过后即可到账" + dots);
+                            bean.setContent(stepTexts[2] + dots);
                         }
                         break;
                     case 1:
                         RemitProcessBean bean1 = processList.get(currentStep);
                         dots = dots.substring(0, 1);
                         if (bean1.getStep() == 1) {
-                            bean1.setContent("打款申请已提交" + dots);
+                            bean1.setContent(stepTexts[0] + dots);
                         } else if (bean1.getStep() == 2) {
-                            bean1.setContent("申请成功，打款处理中" + dots);
+                            bean1.setContent(stepTexts[1] + dots);
                         } else if (bean1.getStep() == 3) {
-                            bean1.setContent("视频过后即可到账" + dots);
+                            bean1.setContent(stepTexts[2] + dots);
                         }
                         break;
                     case 2:
                         RemitProcessBean bean2 = processList.get(currentStep);
                         dots = dots.substring(0, 2);
                         if (bean2.getStep() == 1) {
-                            bean2.setContent("打款申请已提交" + dots);
+                            bean2.setContent(stepTexts[0] + dots);
                         } else if (bean2.getStep() == 2) {
-                            bean2.setContent("申请成功，打款处理中" + dots);
+                            bean2.setContent(stepTexts[1] + dots);
                         } else if (bean2.getStep() == 3) {
-                            bean2.setContent("视频过后即可到账" + dots);
+                            bean2.setContent(stepTexts[2] + dots);
                         }
                         break;
                 }
@@ -482,10 +487,27 @@
         if (processList == null) {
             processList = new ArrayList<>();
         }
+        // Custom texts are taken only as a complete set of non-empty entries, so every row keeps
+        // a base text for the timer and the dot animation; anything else leaves the defaults.
+        if (getIntent() != null) {
+            String[] customTexts = getIntent().getStringArrayExtra("step_texts");
+            if (customTexts != null && customTexts.length == stepTexts.length) {
+                boolean complete = true;
+                for (String text : customTexts) {
+                    if (StringUtils.isEmpty(text)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    stepTexts = customTexts.clone();
+                }
+            }
+        }
         // status: 0 = waiting, 1 = in progress, 2 = done
-        processList.add(new RemitProcessBean(1, "打款申请已提交", 1));
-        processList.add(new RemitProcessBean(2, "申请成功，打款处理中", 0));
-        processList.add(new RemitProcessBean(3, "视频过后即可到账", 0));
+        processList.add(new RemitProcessBean(1, stepTexts[0], 1));
+        processList.add(new RemitProcessBean(2, stepTexts[1], 0));
+        processList.add(new RemitProcessBean(3, stepTexts[2], 0));
         if (null != processAdapter) {
             processAdapter.setBeans(processList);
         }
